The retry delay can come out wrong when the stored backoff state or the improve-loading settings change while it is being worked out. The delay may be based on a count from a state whose delay is off, drop to zero although a cap applied, or exceed the exponential interval it should limit. Advancing the backoff can likewise judge the active flag and the maximum from different settings. Each calculation should rest on one consistent view of state and settings, with the interval and cap rules stated once. Results must stay the same when nothing changes midway.

The delay calculation in computeDelaySeconds asks its sources the same questions more than once. It calls store.load() to see whether delayOn is true, then calls store.load() again to get errorCount. It calls config.getAppConfig() to compare the maximum with the interval, and when the maximum wins it calls config.getAppConfig() again to fetch the number it returns. Nothing ties the second answer to the first, so one result can be put together from two different states or two different sets of settings.

The settings half is the worse one, because the comparison and the returned value are separate reads. Take a stored state with the delay on and errorCount 5, so the interval is 2^4, which is 16. With a maximum of 10 the test 10 < 16 holds and the capping branch is entered. If the settings are replaced just then by ones with a maximum of 60, the method returns 60. That is right under neither version: the old settings call for 10, and the new ones leave the interval at 16.

The same branch has a quieter failure. If the second getAppConfig() gives null, or its improveLoading or maximum is null, the result keeps its starting value of 0. A client that is supposed to back off for 10 seconds is then told not to wait at all. A retry delay that collapses to zero is exactly what this calculation exists to prevent, and the zero looks no different from the legitimate answer for a delay that is off.

On the state side, suppose the first load returns delayOn true with errorCount 3, and another save lands before the second load, leaving delayOn false with errorCount 6. Today the method returns 2^5, so 32 seconds with no cap, for a state that says there is no delay. The state that passed the check calls for 4. With a single load the answer is 4, and the next call sees the newer state and returns 0.

advanceBackoff has the matching problem with settings. It takes improveLoading once to look at the active flag, and once more, deep inside the counting branch, to find the maximum. If the second lookup comes back empty, the maximum reads as 0 and the count stays put. With errorCount 3 and a maximum of 10 at the time the flag is checked, the interval is 4 and the count ought to move to 4; today it can remain at 3 because the settings vanish in between.

So the rule I want is simple: within one call, read the state at most once and the settings at most once, and derive everything from those two objects. In computeDelaySeconds the loaded state answers both whether the delay is on and for which count, and one threshold value is both compared and returned. In advanceBackoff the creditInfo that passes the active check also supplies the maximum. The 10-versus-60 case then gives 10, and the vanished-settings case gives 10 as well instead of 0.

I consider keeping the double reads and only repairing the capping branch, for instance by returning the number that has just been compared. That cures the 60 and the 0 but leaves the state mixed and advanceBackoff untouched. Holding the state or the settings in a field goes too far the other way: the header comment promises that every method reloads the state so that a save made elsewhere is seen on the next call, and a field would break that. A local variable per call keeps the promise and still gives a consistent view.

Both methods also spell out the same arithmetic separately: the power of two with the count reduced by one, the walk from the app config to improveLoading, and the reading of a missing maximum as 0. I want each of these in one private helper. The point is less brevity than agreement: the count should stop rising by the same interval formula that the delay uses, and two copies invite somebody to alter just one. The helpers that work on values are static and take what they need as arguments, so they cannot quietly go back to the store or the config.

I keep the two threshold rules distinct, because they really differ. For the delay, a maximum of 0 or less, or none at all, means no cap, so the condition remains that the threshold is positive and smaller than the interval. For advancing, a missing maximum reads as 0 and freezes the count, since no interval is below 0. A shared helper that returned, say, an unlimited value for a missing maximum would change one of these, so it returns a plain 0 and each caller applies its own test.

The boundary values carry over. Count 0 gives an exponent of -1, so pow yields 0.5 and the cast to int makes it 0; count 1 gives 1 and count 4 gives 8. A null errorCount still reads as 0 for the delay, while advancing still skips a null count altogether. The check that the count is below 32 stays in front of the interval calculation in advanceBackoff, so that limit does not move. With a maximum of 10, count 4 advances to 5 because 8 is below 10, and count 5 stays because 16 is not.

The order of reading in computeDelaySeconds stays as well. The state comes first, and the settings are consulted only when the delay is on, so a missing state or a delayOn that is anything but TRUE returns 0 without touching the config. I prefer an early return there to another nested block, since the rest of the method then deals only with a delay that applies.

There is a limit to what this achieves. TimestampPresenter asks for the timestamp, the delay and the retry count through three separate calls, and each of these goes on loading its own state, so they can still differ from one another. Signatures and return types do not change, so those calls carry on as they are. It also still has to be checked whether load() hands out a fresh object each time; if it shares one mutable object, a writer on another thread can probably still alter it between the reading of two fields.

A test should pin the consistency down directly. A config source that answers with a maximum of 10 first and 60 afterwards, and a store holding delayOn true and errorCount 5, should give 10; the same store with a config that answers null the second time should give 10 too. A store whose second answer has the delay off should give the result of the first. For advancing, settings that disappear after the first read should still let count 3 become 4.

Next to those I want plain cases with steady sources, to show that ordinary results hold: counts 0, 1, 4 and 5 with a maximum of 10 give 0, 1, 8 and 10, and count 5 with no maximum gives 16. The header comment also deserves a sentence about the single reading per call, because the next person to touch these methods could otherwise reintroduce a second load and take it for the intended reloading.

@@ -4,7 +4,8 @@
  * state, turns delayOn on, raises errorCount within limits and saves it back. computeDelaySeconds
  * and the two getters only read, and scheduleNext turns the computed seconds into an Rx timer
  * registered through setObservable. Every method reloads the state from the store instead of
- * caching it, so a save made elsewhere is seen on the next call.
+ * caching it, so a save made elsewhere is seen on the next call. Within one call the state and
+ * the settings are each read at most once, so a result never mixes two versions of either.
  */
 package app.core;
 
@@ -72,19 +73,26 @@
     }
 
 
+    /** Improve-loading settings as they stand now, or null when there are none. */
+    private CreditInfo currentSettings() {
+        AppConfig appConfig = this.config.getAppConfig();
+        return appConfig != null ? appConfig.improveLoading : null;
+    }
+
+    /** Configured threshold in seconds. Zero when the settings or their maximum are missing. */
+    private static int thresholdOf(CreditInfo creditInfo) {
+        Number maximum = creditInfo != null ? creditInfo.maximum : null;
+        return maximum != null ? maximum.intValue() : 0;
+    }
+
     /**
      * When improve-loading is enabled, turns the delay on and increments the
      * error counter (below 32) while 2^(count-1) is under the configured
      * threshold. Creates a fresh state if none is stored.
      */
     public final void advanceBackoff() {
-        CreditInfo creditInfo;
-        AppConfig appConfig = this.config.getAppConfig();
-        if (appConfig != null) {
-            creditInfo = appConfig.improveLoading;
-        } else {
-            creditInfo = null;
-        }
+        // The active flag and the threshold below both come from this one read.
+        CreditInfo creditInfo = currentSettings();
         if (creditInfo != null) {
             Boolean bool = creditInfo.active;
             // A null active flag counts as false, so nothing is loaded or saved unless
@@ -100,25 +108,10 @@
                         // Stopping below 32 keeps the exponent at 30 or less, so the int cast of
                         // the power stays exact.
                         if (value.intValue() < 32) {
-                            // With errorCount 0 the exponent is -1 and pow gives 0.5, which the
-                            // int cast truncates to 0.
-                            int intValue = (int) Math.pow(2.0d, value.intValue() - 1);
-                            AppConfig appConfig2 = this.config.getAppConfig();
-                            if (appConfig2 != null) {
-                                creditInfo = appConfig2.improveLoading;
-                            } else {
-                                creditInfo = null;
-                            }
-                            Number number;
-                            if (creditInfo != null) {
-                                number = (Number) creditInfo.maximum;
-                            } else {
-                                number = null;
-                            }
                             // A missing maximum reads as 0, which freezes the count. With maximum
                             // 10, counts 0 to 4 give intervals 0, 1, 2, 4 and 8 and each advances;
                             // count 5 gives 16 and stays at 5.
-                            if (intValue < (number != null ? number.intValue() : 0)) {
+                            if (intervalSeconds(value.intValue()) < thresholdOf(creditInfo)) {
                                 delayLoading.errorCount = Integer.valueOf(value.intValue() + 1);
                             }
                         }
@@ -133,6 +126,14 @@
                 this.store.save(delayLoading);
             }
         }
+    }
+
+    /**
+     * Uncapped interval `2^(count-1)` in whole seconds. Count 0 gives 2^-1 = 0.5,
+     * truncated to 0; count 1 gives 1 and count 4 gives 8.
+     */
+    private static int intervalSeconds(int errorCount) {
+        return (int) Math.pow(2.0d, errorCount - 1);
     }
 
     /**
@@ -154,62 +155,19 @@
      * is not on.
      */
     public final int computeDelaySeconds() {
-        Boolean bool;
-        int i = 0;
+        // One load answers both whether the delay is on and for which count.
         DelayLoading delayLoading = this.store.load();
-        if (delayLoading != null) {
-            Boolean bool2 = delayLoading.delayOn;
-            bool = bool2;
-        } else {
-            bool = null;
+        // Only an explicit TRUE enables a delay; a null delayOn or a missing state also returns 0.
+        if (delayLoading == null || !Intrinsics.areEqual(delayLoading.delayOn, Boolean.TRUE)) {
+            return 0;
         }
-        // Only an explicit TRUE enables a delay; a null delayOn or a missing state also returns 0.
-        if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
-            DelayLoading delayLoading2 = this.store.load();
-            Number number;
-            int count;
-            if (delayLoading2 != null && (number = delayLoading2.errorCount) != null) {
-                count = number.intValue();
-            } else {
-                count = 0;
-            }
-            // The count is decremented before pow, so count 0 gives 2^-1 = 0.5, truncated to 0;
-            // count 1 gives 1 and count 4 gives 8.
-            count--;
-            int i2 = (int) Math.pow(2.0d, (double) count);
-            AppConfig appConfig = this.config.getAppConfig();
-            CreditInfo creditInfo;
-            if (appConfig != null) {
-                creditInfo = appConfig.improveLoading;
-            } else {
-                creditInfo = null;
-            }
-            Number threshold;
-            int i3;
-            if (creditInfo != null && (threshold = creditInfo.maximum) != null) {
-                i3 = threshold.intValue();
-            } else {
-                i3 = 0;
-            }
-            // With maximum 10 and count 5, 2^4 = 16 exceeds it, so 10 is returned. A maximum of 0
-            // or less, or none at all, leaves the power uncapped.
-            if (i3 > 0 && i3 < i2) {
-                AppConfig appConfig2 = this.config.getAppConfig();
-                CreditInfo creditInfo2 = null;
-                if (appConfig2 != null) {
-                    creditInfo2 = appConfig2.improveLoading;
-                }
-                if (creditInfo2 != null) {
-                    Number threshold2 = creditInfo2.maximum;
-                    if (threshold2 != null) {
-                        i = threshold2.intValue();
-                    }
-                }
-            } else {
-                i = i2;
-            }
-        }
-        return i;
+        Number number = delayLoading.errorCount;
+        int interval = intervalSeconds(number != null ? number.intValue() : 0);
+        // The threshold compared is also the one returned, so the result never exceeds the interval.
+        int threshold = thresholdOf(currentSettings());
+        // With maximum 10 and count 5, 2^4 = 16 exceeds it, so 10 is returned. A maximum of 0
+        // or less, or none at all, leaves the power uncapped.
+        return threshold > 0 && threshold < interval ? threshold : interval;
     }
 
 }
